Responses are declared as UTF-8 JSON, but the wrapped body isn't reliably UTF-8. Handler text written through the writer and error messages use the platform default charset. The content type is also set only after the body is written, so it can be lost once the response is committed. Non-ASCII text must arrive intact and correctly labelled.

The filter sets "application/json;charset=UTF-8" on the response, but two byte sources ignore that charset. The wrapper's getWriter builds a PrintWriter directly over the buffering stream, so anything a handler writes as text is encoded with the platform default charset. In the error branch, the JSON-encoded message is turned into bytes with a bare getBytes(), which also uses the default. On a server whose default is, say, ISO-8859-1, a handler writing "é" puts the single byte 0xE9 into the result. The client then reads it as UTF-8 and gets an invalid sequence. With UTF-8 on both paths it becomes 0xC3 0xA9, which is what the header promises.

The content type itself is also fragile. It is set in the finally block, after all the envelope bytes have gone to the real output stream. If the body is larger than the container's response buffer, the response is committed during those writes. The header is then already sent, and the later setContentType does nothing. The client gets whatever type the handler set through the wrapper, or none at all.

I considered setting the content type once, before the chain runs. I'm rejecting that because the wrapper passes setContentType through to the real response. A handler, probably a Spring one, would override it, and today the filter's value wins. So the call moves to just before the first envelope byte on each path. It stays after the chain, so it still takes precedence, but it now comes before anything can commit the response. The finally block keeps only the close, and its comment stays accurate. The static prefix arrays, "null" and the elapsed digits are pure ASCII, so their encoding doesn't matter.

Some things stay as they are. A handler that writes raw bytes through getOutputStream in some other charset is still relabelled as UTF-8; only the writer path and the error message are under the filter's control. If a write to the real stream fails inside the try, the catch sets the content type again, which is harmless. A test should cover three things: a handler writing non-ASCII text through getWriter, an exception whose message has non-ASCII characters, and a result big enough to overflow the buffer. In each case it should check the decoded body and the Content-Type header.

@@ -7,8 +7,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +78,9 @@
             // JSON.
             byte[] data = wrapper.getData();
             
+            // The header goes out before the first byte, as a large body can commit the response
+            // while it is written.
+            response.setContentType("application/json;charset=UTF-8");
             out.write(PRE_SUCCESS_BYTES);
             // An empty body becomes a JSON null so the envelope stays valid. For an empty body
             // taking 12 ms the output is {"success":true,"result":null,"elapsed":12}.
@@ -87,14 +92,14 @@
             long elapsed = System.currentTimeMillis() - start;
             ReserveOutException exception = resolveException(e);
 
+            response.setContentType("application/json;charset=UTF-8");
             out.write(PRE_ERROR_BYTES);
-            // Only the message reaches the client, encoded as a JSON string.
-            out.write(JsonUtils.instance.encode(exception.getMessage()).getBytes());
+            // Only the message reaches the client, encoded as a JSON string in UTF-8.
+            out.write(JsonUtils.instance.encode(exception.getMessage()).getBytes(StandardCharsets.UTF_8));
             out.write(ELAPSED_BYTES);
             out.write(Long.toString(elapsed).getBytes());
             out.write(POST_BYTES);
         }finally {
-            response.setContentType("application/json;charset=UTF-8");
             // Runs on both paths. Closing the stream ends the response, so nothing written after
             // this filter is sent.
             out.close();
@@ -219,9 +224,9 @@
         }
 
         public PrintWriter getWriter() {
-            // Created once and reused. Auto-flush is on, and the writer encodes with the platform
-            // default charset.
-            if (writer == null) writer = new PrintWriter(getOutputStream(), true);
+            // Created once and reused. Auto-flush is on, and the writer encodes as UTF-8 to match
+            // the charset the envelope declares.
+            if (writer == null) writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), StandardCharsets.UTF_8), true);
             return writer;
         }
     }
